An actor's clip always starts at 0 on the clock that act receives, so several takes cannot share one timeline unless each caller shifts the clock itself. Actors should be placeable at any start time (the current constructor keeps meaning 0), callers should be able to read where a clip starts and ends and whether a given time falls inside it, and the start should be movable only while the actor is not prepared. Also, when the first act after prepare already comes at or after the clip's end, nothing should be started: today a recording or playback begins anyway.

Today act builds its window from two literals: start_time is 0.0f and end_time is (float)this._duration. Everything else in act is computed from those two values. The delay before recording or playback, the skip into the audio in preview mode, the clip length in milliseconds handed to recordWithDelay, the length handed to setupRegionWithStartSecond, and the end check that drops the status back to WAIT all depend on them. The clip therefore always covers 0 to _duration on the caller's clock. The director passes its own time straight through with act((float)time), so a take that belongs later on a shared timeline can only be expressed by every caller subtracting an offset before calling act. That is awkward, and nothing in the actor records what the offset was.

The natural place for the offset is the actor itself, next to _duration. I am adding a _start_time field and a three-argument constructor that takes start_time first. The existing two-argument constructor delegates with 0.0. Callers construct actors as new SayuSingleActor(_duration, _output_path), and the test uses new SayuSingleActor(1.0, take.getPath()). Both still resolve to the two-argument form and keep a clip at 0, so nothing they do changes. I put start_time first so the three-argument form reads in time order: where the clip begins, how long it runs, where it goes.

I considered a setter-only design, with _start_time defaulting to 0 and moved afterwards, but placing a clip is part of describing it, so the constructor should accept it. A setter is still useful, for example when the director rearranges takes, and it needs a guard. Once prepare has run, the status is READY or ACT, and act compares the clock against the clip's bounds on every call. Moving the start then would shift the end check under an in-progress recording, or would start playback at an offset that no longer matches. So setStartTime refuses and returns false while _status is at least ACTOR_STATUS_READY, and accepts the move otherwise. It returns a boolean instead of throwing because nothing else in this class throws on misuse; the stop and abort methods simply return early.

Callers that schedule actors also need to read the window back. The class gets getStartTime, getDuration and getEndTime, the last being _start_time + _duration in double. It also gets isInClip(float), which uses the same float bounds that act uses, so a director asking "is this actor live at time t" gets the same answer act would act on. Two private helpers, clipStartTime and clipEndTime, provide those float bounds. Keeping them in one place means isInClip and act cannot drift apart.

Inside act, start_time and end_time now come from those helpers. I also introduce clip_length as (float)this._duration for the two places that need a length. Before, both computed end_time - start_time. With a nonzero start, that would be (float)(s + d) - (float)s, which can differ from d by a rounding step. Taking the length straight from _duration avoids that. With _start_time 0 it gives exactly the old value, because end_time - 0.0f was just (float)_duration. So recordWithDelay still gets (int)(1000.0f * 5.0f) = 5000 for a five-second clip, and setupRegionWithStartSecond still gets the full clip length. The comment there already says the full length is passed even when region_start skips into the clip. That stays true, and I leave the behaviour alone.

The delay and skip logic needs no change beyond the source of start_time. d_time = start_time - now_time_arg, a positive d_time becomes delay, and a negative d_time becomes region_start. For a clip at 0 this gives the values in the existing comment: now -0.3 gives delay 0.3, and now 1.2 in preview gives region_start 1.2 with no delay. For a clip at _start_time 2.0 with _duration 5.0, now 0.5 gives d_time 1.5, so playback or recording waits 1.5 seconds. Now 3.2 in preview gives d_time of about -1.2, so playback skips about 1.2 seconds into the take. The end check fires once now reaches 7.0. I extend the comment above d_time with this example, so the two cases are written down next to each other.

The second weakness concerns the first act call after prepare, while the status is READY. It starts work unconditionally. In recording mode it calls prepareRecord and recordWithDelay with the full length in milliseconds. In preview mode it sets up the region and calls play. It then moves to ACT. Take a five-second clip at 0 whose first act arrives at now 6.0. Today the recording starts with delay 0 and a requested length of 5000 ms. Only on the next act call does the ACT branch see end_time <= now and call stop(false), which discards it. In preview mode, region_start is 6.0, past the end of the take, and play is still called. Either way the actor opens a recorder or a player just to have it run pointlessly.

The new behaviour is that a late first act starts nothing and returns the status to WAIT, which is where the ACT branch would have put it one call later anyway. I put this in a private skipLateStart(now, end_time). It returns false when now < end_time. Otherwise it logs through RevoFoundation.SayuLog, sets ACTOR_STATUS_WAIT and returns true. The condition mirrors the existing end check, end_time <= now_time_arg, so "too late to start" and "time to stop" agree on the boundary. At now exactly 5.0 for a five-second clip, both consider the clip over.

Where the check goes matters in recording mode. The READY branch first returns early when the recorder is already recording, with the comment that it has already started. If the late check ran before that, an actor could drop to WAIT while a recording from an earlier take was still running, and act would never stop it, because within act only the ACT branch stops the recorder. So in recording mode the late check comes after the is_recording early return and before prepareRecord. In preview mode nothing comes before it, so it is the first thing in that branch. I call the helper from both branches rather than hoisting it above the mode test, which would have forced the is_recording test to move as well.

In preview mode, prepare has already given the node the loaded file on channel 0 by the time act skips. Skipping play leaves the node loaded but silent, which matches what happens today after a clip ends normally: the ACT branch does not stop preview playback either. In recording mode, skipping means prepareRecord is never called, so no file is created at the converted output path. isExistPreviewFile therefore keeps reporting whatever the last real take left behind.

Because a skipped act leaves the status at WAIT, isReady becomes false and further act calls return immediately until prepare runs again. That matches the existing lifecycle after a normal end. The director reads isReady right after prepare, before any act, so its reading is unaffected. The test's sequence, new SayuSingleActor(1.0, path), prepare(), act(0), stopRecording(true), is also unaffected: 0 is below the end of 1.0, so the recording starts with delay 0 and a length of 1000 ms, exactly as today.

Several comments need mending because they describe the clip as fixed at 0. The class header should say that the clip runs from _start_time for _duration seconds, and that a late first act goes straight back to WAIT. The doc on act and the comment on the ACT branch's end check, which speaks of "now reaches _duration", need the same correction. The millisecond comment next to recordWithDelay stays valid as an example, and I note that the value does not depend on _start_time.

A test should pin down several things. A two-argument actor still has getStartTime 0 and getEndTime equal to its duration. For an actor at 2.0 lasting 5.0, isInClip is false at 1.9, true at 2.0 and 6.9, and false at 7.0. setStartTime returns true before prepare and false after it. A prepared actor whose first act is at or past getEndTime reports isReady false afterwards and does not start recording, so stopRecording becomes a no-op because is_recording is false.

The only effects callers can notice are the new constructor and accessors, the refusal by setStartTime, the late-start skip with its log line, and the fact that preview playback and recording no longer start for a clip that is already over. For clips at 0 with an on-time first act, every delay, skip and length passed to the recorder and node is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Records or plays back one voice clip in step with a clock passed to act. In recording mode it
- * records to the converted output path for _duration seconds; in preview mode it plays the earlier
- * recording through a player node from connectNode, after loadVoiceFile has loaded it. Status runs
- * WAIT, then READY after prepare, ACT after the first act, and WAIT again at the clip's end. The
- * mode switches choose which of these paths prepare and act take.
+ * Records or plays back one voice clip in step with a clock passed to act. The clip occupies
+ * _duration seconds from _start_time on that clock; _start_time is 0 unless the constructor or
+ * setStartTime places it elsewhere. In recording mode it records to the converted output path for
+ * _duration seconds; in preview mode it plays the earlier recording through a player node from
+ * connectNode, after loadVoiceFile has loaded it. Status runs WAIT, then READY after prepare, ACT
+ * after the first act, and WAIT again at the clip's end; a first act that already comes at or after
+ * the clip's end starts nothing and goes straight back to WAIT. The mode switches choose which of
+ * these paths prepare and act take.
  */
 package jp.co.norlalin.sayu.SayuSingleDirector;
 
@@ -33,12 +36,25 @@
     private transient LLIOSAudioRecorder _recorder;
 
     public String _user_id;
+    private double _start_time;
     private double _duration;
     private String _output_path;
     private boolean _is_preview;
     protected int _status;
 
+    /**
+     * Places the clip at the start of the clock, as if start_time were 0.
+     */
     public SayuSingleActor(double duration, String output_path) {
+        this(0.0, duration, output_path);
+    }
+
+    /**
+     * Places the clip at start_time seconds on the clock that act receives; it then runs until
+     * start_time + duration.
+     */
+    public SayuSingleActor(double start_time, double duration, String output_path) {
+        this._start_time = start_time;
         this._duration = duration;
         this._output_path = output_path;
         this._node = null;
@@ -152,6 +168,61 @@
 
     public boolean isReady() {
         return (this._status >= SayuSingleActor.ACTOR_STATUS_READY);
+    }
+
+    public double getStartTime() {
+        return this._start_time;
+    }
+
+    public double getDuration() {
+        return this._duration;
+    }
+
+    public double getEndTime() {
+        return this._start_time + this._duration;
+    }
+
+    /**
+     * Moves the clip to start_time. Refused, returning false, once prepare has run and until the
+     * status is back to WAIT, because act compares the clock against the clip's bounds on every call.
+     */
+    public boolean setStartTime(double start_time) {
+        if (this._status >= SayuSingleActor.ACTOR_STATUS_READY) {
+            return false;
+        }
+
+        this._start_time = start_time;
+        return true;
+    }
+
+    /**
+     * True while now is at or after the clip's start and before its end, using the same bounds as act.
+     */
+    public boolean isInClip(float now_time_arg) {
+        return (clipStartTime() <= now_time_arg) && (now_time_arg < clipEndTime());
+    }
+
+    private float clipStartTime() {
+        return (float)this._start_time;
+    }
+
+    private float clipEndTime() {
+        return (float)(this._start_time + this._duration);
+    }
+
+    /**
+     * Used by act on its first call after prepare: when the clock is already at or past the clip's
+     * end, nothing is started and the status goes back to WAIT, so act does nothing until prepare
+     * runs again.
+     */
+    private boolean skipLateStart(float now_time_arg, float end_time) {
+        if (now_time_arg < end_time) {
+            return false;
+        }
+
+        RevoFoundation.SayuLog("[*]Clip already over at %f(s), nothing started on SayuSingleActor", now_time_arg);
+        this._status = SayuSingleActor.ACTOR_STATUS_WAIT;
+        return true;
     }
 
     /**
@@ -181,8 +252,10 @@
     }
 
     /**
-     * Time is relative to a clip starting at 0 and lasting _duration; the first call after prepare
-     * starts recording or playback, and later calls only watch for the end.
+     * Time is on the same clock as _start_time; the clip runs from _start_time for _duration
+     * seconds. The first call after prepare starts recording or playback unless the clock has
+     * already reached the clip's end, in which case nothing starts and the status goes back to
+     * WAIT; later calls only watch for the end.
      */
     public void act(float now_time_arg) {
 
@@ -190,12 +263,14 @@
             return;
         }
 
-        float start_time = 0.0f;
-        float end_time   = (float)this._duration;
+        float start_time  = clipStartTime();
+        float end_time    = clipEndTime();
+        float clip_length = (float)this._duration;
 
         // Positive while now is before the start, giving a start delay; negative once past it,
-        // giving a skip into the audio: now -0.3 gives delay 0.3, and now 1.2 in preview gives
-        // region_start 1.2 with no delay.
+        // giving a skip into the audio: with _start_time 0, now -0.3 gives delay 0.3, and now 1.2
+        // in preview gives region_start 1.2 with no delay; with _start_time 2.0, now 0.5 gives
+        // delay 1.5 and now 3.2 gives region_start of about 1.2.
         float d_time = start_time - now_time_arg;
 
         if (this._status == SayuSingleActor.ACTOR_STATUS_READY) {
@@ -204,6 +279,10 @@
                     return; // すでに始まってる
                 }
 
+                if (skipLateStart(now_time_arg, end_time)) {
+                    return;
+                }
+
                 String url = RevoFoundation.SayuPathConvert(this._output_path);
 
                 this._recorder.prepareRecord(url);
@@ -213,10 +292,15 @@
                 }
 
                 RevoFoundation.SayuLog("レコード あと%f(s)後開始", delay);
-                // The third argument is the clip length in milliseconds: _duration 5.0 gives 5000.
-                this._recorder.recordWithDelay(ASLib.AS_ENCODE_FORMAT_ZDEF, -1, (int) (1000.0f * (end_time - start_time)), delay);
+                // The third argument is the clip length in milliseconds: _duration 5.0 gives 5000,
+                // whatever _start_time is.
+                this._recorder.recordWithDelay(ASLib.AS_ENCODE_FORMAT_ZDEF, -1, (int) (1000.0f * clip_length), delay);
 
             } else {
+                if (skipLateStart(now_time_arg, end_time)) {
+                    return;
+                }
+
                 float delay = 0.0f;
                 if (d_time > 0.0f) {
                     delay = d_time;
@@ -229,16 +313,16 @@
                 }
 
                 // The full clip length is passed even when region_start skips into it.
-                this._node.setupRegionWithStartSecond(region_start, end_time - start_time, delay, 0);
+                this._node.setupRegionWithStartSecond(region_start, clip_length, delay, 0);
                 this._node.play();
             }
 
             this._status = SayuSingleActor.ACTOR_STATUS_ACT;
         } else if (this._status == SayuSingleActor.ACTOR_STATUS_ACT) {
 
-            // Once now reaches _duration the recorder is stopped with false, the flag disposeData
-            // also uses, and preview playback is not stopped here; back in WAIT, act does nothing
-            // until prepare runs again.
+            // Once now reaches _start_time + _duration the recorder is stopped with false, the flag
+            // disposeData also uses, and preview playback is not stopped here; back in WAIT, act does
+            // nothing until prepare runs again.
             if (end_time <= now_time_arg) {
                 if (this._is_preview == false) {
                     this._recorder.stop(false);
